The helpers in this class turn staple positions, punch positions and punch modes into small integer IDs for the copy screen, but nothing turns an ID back into the SDK value. Any caller that wants to submit the user's chosen finishing has to repeat the numbering itself. That matters most for staples, whose numbers do not follow the order of the checks. The numbers themselves are also plain literals that callers must copy. I want the IDs published once, and each mapping to work in both directions from that one definition. The existing results must not change.

Today the class has three one-way mappers, `getPunchID`, `getPunchModeID` and `getStapleID`. The list methods use them to turn each capability item into an int. The copy fragment stores those lists in `mSupportedStapleList`, `mSupportedPunchList` and `mSupportedPunchModeList`. The integers are therefore the only form of a finishing option that the UI keeps.

Building a scan-to-print job needs the opposite step: from the chosen ID back to a `KMSCN_STAPLE_POSITION_TYPE`, `KMSCN_PUNCH_POSITION_TYPE` or `KMSCN_PUNCH_MODE_TYPE`. Nothing in the class does that. Any caller has to hard-code the table again.

The staple table is the hardest to copy safely. The if-chain checks FRONT, then BACK, then BOOKLET, yet returns 1, 3 and 2. The javadoc already warns that callers depend on this exact numbering. With only literal returns inside the chain, there is no single place that states the numbering. A reverse table written elsewhere would have nothing to stay in step with.

I want one definition of every ID, as public constants, used by both directions. Then the forward mappers return `STAPLE_ID_BOOKLET` rather than a bare 2. The reverse mappers switch on the same names, so a future renumbering only has to touch the constants. I add a `_NONE` constant of 0 for each family. The forward functions already return 0 for null and for unrecognised values, and that case deserves a name callers can compare against.

The class already holds a one-way `getOuputBin` from tray name to bin. I considered writing the matching reverse for trays as well, but leave it out. Both "TRAY_B" and every unknown name map to `KMSCN_OUTPUT_BIN_FINISHER_TRAY`, so a reverse could not be a true inverse. The task also concerns the integer IDs, not tray names.

I also considered returning a richer value from the list methods, such as the enums themselves, instead of adding reverse functions. The fragment assigns the lists straight into `ArrayList<Integer>` fields, so that would break compilation there. The integer lists stay exactly as they are.

For the reverse functions I use a switch over the int constants. Static final ints are compile-time constants, so they are valid case labels. That reads more directly as a table than another if-chain. Any ID outside the known range, including the `_NONE` value, returns null. This mirrors the forward side, where null maps to 0: `getPunchModeID(null)` gives 0 and `getPunchModeType(0)` gives null. "No selection" therefore survives a round trip in both directions. Throwing on an unknown ID would be harsher than anything else in the class, which never throws except in `getOuputBin` on a null name.

An example with current values: a device reports staple positions BOOKLET and UPPER_LEFT. Under the present lines `getSupportedStapleList` yields [2, 7]. After the change it still yields [2, 7], because `STAPLE_ID_BOOKLET` is 2 and `STAPLE_ID_UPPER_LEFT` is 7. The difference is that `getStapleType(2)` now returns `KMSCN_STAPLE_POSITION_TYPE_BOOKLET` and `getStapleType(7)` returns `KMSCN_STAPLE_POSITION_TYPE_UPPER_LEFT`. Before, there was no way to get those back.

A second example is punch modes. THREE maps to 2 today and after. `getPunchModeType(2)` now gives THREE, while `getPunchModeType(6)` gives null, since no mode has that ID.

One edge case is that the mapping is lossy for enum values the forward mapper does not list. Such a value becomes 0, and 0 comes back as null, not as the original value. That is acceptable. The forward side already discards the information, and the list methods already put 0 into the list for such items. I document this in the javadoc rather than pretend the functions are exact inverses over the whole enum.

Another edge case is duplicates in device order. The list methods keep them, and the reverse mapping is per item, so duplicates simply map back to the same value twice.

The constants are public because callers need them for comparisons. Their values are fixed by the existing returns, so nothing saved as an int, such as a preference holding a chosen ID, changes meaning. I keep every forward return value, every check order and the existing javadoc statements true. I only add the constant names beside the numbers and mention the reverse function.

The comment in `getSupportedStapleList` says unrecognised items "appear as 0". That stays true, and I tie it to the new `_NONE` names and point to the reverse functions. The class header comment says the helpers map values to IDs. It gains "and back again" plus a sentence about the constants, so it does not understate what the class offers.

No new imports are needed, because all three enum types are already imported. Nothing the fragment calls changes signature or behaviour.

A test should pin the round trip for every listed value. For each staple position among FRONT, BACK, BOOKLET, LEFT, RIGHT, UPPER, UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT, LOWER_RIGHT and TWO, `getStapleType(getStapleID(v))` must equal v. The same holds for the four punch positions and five punch modes. It should also pin the exact numbers, so that `getStapleID(BACK)` stays 3 and `getStapleID(BOOKLET)` stays 2. It should check that 0, negative IDs and one past the top of each range return null.

@@ -4,7 +4,9 @@
  * logs in at once, recording in mAuthenticated whether the session may be used. Each list method
  * then issues its own capability request. It returns items only when that flag is set and the
  * request succeeded, and otherwise returns an empty list. Static helpers map staple, punch
- * position and punch mode values to IDs, and a tray name to an output bin.
+ * position and punch mode values to IDs and back again, and a tray name to an output bin. The
+ * IDs are published as constants so callers can compare against them and turn a stored or
+ * selected ID back into the SDK value when building a job.
  */
 package com.galmerio.externalpanellib.util;
 
@@ -35,6 +37,36 @@
 import jp.co.tellatro.hypasw.scan.KmScn;
 
 public class KmScanUtil {
+    // Staple position IDs produced by getStapleID and accepted by getStapleType. The numbers are
+    // fixed; NONE stands for a null or unrecognised position.
+    public static final int STAPLE_ID_NONE = 0;
+    public static final int STAPLE_ID_FRONT = 1;
+    public static final int STAPLE_ID_BOOKLET = 2;
+    public static final int STAPLE_ID_BACK = 3;
+    public static final int STAPLE_ID_LEFT = 4;
+    public static final int STAPLE_ID_RIGHT = 5;
+    public static final int STAPLE_ID_UPPER = 6;
+    public static final int STAPLE_ID_UPPER_LEFT = 7;
+    public static final int STAPLE_ID_UPPER_RIGHT = 8;
+    public static final int STAPLE_ID_LOWER_LEFT = 9;
+    public static final int STAPLE_ID_LOWER_RIGHT = 10;
+    public static final int STAPLE_ID_TWO = 11;
+
+    // Punch position IDs produced by getPunchID and accepted by getPunchPositionType.
+    public static final int PUNCH_POSITION_ID_NONE = 0;
+    public static final int PUNCH_POSITION_ID_LEFT = 1;
+    public static final int PUNCH_POSITION_ID_TOP = 2;
+    public static final int PUNCH_POSITION_ID_RIGHT = 3;
+    public static final int PUNCH_POSITION_ID_BOTTOM = 4;
+
+    // Punch mode IDs produced by getPunchModeID and accepted by getPunchModeType.
+    public static final int PUNCH_MODE_ID_NONE = 0;
+    public static final int PUNCH_MODE_ID_TWO = 1;
+    public static final int PUNCH_MODE_ID_THREE = 2;
+    public static final int PUNCH_MODE_ID_FOUR = 3;
+    public static final int PUNCH_MODE_ID_MAIN = 4;
+    public static final int PUNCH_MODE_ID_SUB = 5;
+
     /**
      * Session handle from KmScn.Init; when Init fails it is null, login does nothing, and the list
      * methods still pass it to the capability call.
@@ -115,8 +147,9 @@
                 for (int i = 0; i < arraySize; i++) {
                     KMSCN_STAPLE_POSITION_TYPE stapleType = punchMode.getitem(i);
                     Log.d("S/P STAPLE ", stapleType.toString());
-                    // Each item passes through getStapleID, so unrecognised positions appear as 0,
-                    // and duplicates are kept in device order.
+                    // Each item passes through getStapleID, so unrecognised positions appear as
+                    // STAPLE_ID_NONE (0), and duplicates are kept in device order. getStapleType
+                    // turns every other ID back into the position it came from.
                     staples.add(getStapleID(stapleType));
                 }
             }
@@ -142,6 +175,8 @@
                 for (int i = 0; i < arraySize; i++) {
                     KMSCN_PUNCH_POSITION_TYPE posType = punchMode.getitem(i);
                     Log.d("S/P PUNCH POSITION ", posType.toString());
+                    // Unrecognised positions appear as PUNCH_POSITION_ID_NONE (0);
+                    // getPunchPositionType turns every other ID back into its position.
                     punches.add(getPunchID(posType));
                 }
             }
@@ -160,7 +195,7 @@
             if (null != mode_pointer) {
                 KMSCN_PUNCH_MODE_TYPE_Array punchMode = KMSCN_PUNCH_MODE_TYPE_Array.frompointer(mode_pointer);
                 // The count comes from num_punch and is paired with the punch pointer; items map
-                // through getPunchModeID.
+                // through getPunchModeID, and getPunchModeType maps the IDs back.
                 int arraySize = scan_to_print_cap_res.getCopy_setting_capability().getFinishing_process_setting().getNum_punch();
                 for (int i = 0; i < arraySize; i++) {
                     KMSCN_PUNCH_MODE_TYPE modeType = punchMode.getitem(i);
@@ -174,71 +209,146 @@
 
     /**
      * Maps LEFT, TOP, RIGHT and BOTTOM to 1 through 4 in that order; any other value, including
-     * null, returns 0.
+     * null, returns 0 (PUNCH_POSITION_ID_NONE). getPunchPositionType is the reverse.
      */
     public static int getPunchID(KMSCN_PUNCH_POSITION_TYPE punch) {
         if (punch == KMSCN_PUNCH_POSITION_TYPE.KMSCN_PUNCH_POSITION_TYPE_LEFT) {
-            return 1;
+            return PUNCH_POSITION_ID_LEFT;
         } else if (punch == KMSCN_PUNCH_POSITION_TYPE.KMSCN_PUNCH_POSITION_TYPE_TOP) {
-            return 2;
+            return PUNCH_POSITION_ID_TOP;
         } else if (punch == KMSCN_PUNCH_POSITION_TYPE.KMSCN_PUNCH_POSITION_TYPE_RIGHT) {
-            return 3;
+            return PUNCH_POSITION_ID_RIGHT;
         } else if (punch == KMSCN_PUNCH_POSITION_TYPE.KMSCN_PUNCH_POSITION_TYPE_BOTTOM) {
-            return 4;
-        }
-        return 0;
+            return PUNCH_POSITION_ID_BOTTOM;
+        }
+        return PUNCH_POSITION_ID_NONE;
+    }
+
+    /**
+     * Reverses getPunchID: 1 through 4 give LEFT, TOP, RIGHT and BOTTOM. Any other ID, including
+     * PUNCH_POSITION_ID_NONE, returns null, meaning no punch position.
+     */
+    public static KMSCN_PUNCH_POSITION_TYPE getPunchPositionType(int id) {
+        switch (id) {
+            case PUNCH_POSITION_ID_LEFT:
+                return KMSCN_PUNCH_POSITION_TYPE.KMSCN_PUNCH_POSITION_TYPE_LEFT;
+            case PUNCH_POSITION_ID_TOP:
+                return KMSCN_PUNCH_POSITION_TYPE.KMSCN_PUNCH_POSITION_TYPE_TOP;
+            case PUNCH_POSITION_ID_RIGHT:
+                return KMSCN_PUNCH_POSITION_TYPE.KMSCN_PUNCH_POSITION_TYPE_RIGHT;
+            case PUNCH_POSITION_ID_BOTTOM:
+                return KMSCN_PUNCH_POSITION_TYPE.KMSCN_PUNCH_POSITION_TYPE_BOTTOM;
+            default:
+                return null;
+        }
     }
 
     /**
      * Maps TWO, THREE, FOUR, MAIN and SUB to 1 through 5, e.g. THREE gives 2, and any unlisted
-     * value gives 0.
+     * value gives 0 (PUNCH_MODE_ID_NONE). getPunchModeType is the reverse.
      */
     public static int getPunchModeID(KMSCN_PUNCH_MODE_TYPE mode) {
         if (mode == KMSCN_PUNCH_MODE_TYPE.KMSCN_PUNCH_MODE_TYPE_TWO) {
-            return 1;
+            return PUNCH_MODE_ID_TWO;
         } else if (mode == KMSCN_PUNCH_MODE_TYPE.KMSCN_PUNCH_MODE_TYPE_THREE) {
-            return 2;
+            return PUNCH_MODE_ID_THREE;
         } else if (mode == KMSCN_PUNCH_MODE_TYPE.KMSCN_PUNCH_MODE_TYPE_FOUR) {
-            return 3;
+            return PUNCH_MODE_ID_FOUR;
         } else if (mode == KMSCN_PUNCH_MODE_TYPE.KMSCN_PUNCH_MODE_TYPE_MAIN) {
-            return 4;
+            return PUNCH_MODE_ID_MAIN;
         } else if (mode == KMSCN_PUNCH_MODE_TYPE.KMSCN_PUNCH_MODE_TYPE_SUB) {
-            return 5;
-        }
-        return 0;
+            return PUNCH_MODE_ID_SUB;
+        }
+        return PUNCH_MODE_ID_NONE;
+    }
+
+    /**
+     * Reverses getPunchModeID: 1 through 5 give TWO, THREE, FOUR, MAIN and SUB. Any other ID,
+     * including PUNCH_MODE_ID_NONE, returns null, meaning no punch mode.
+     */
+    public static KMSCN_PUNCH_MODE_TYPE getPunchModeType(int id) {
+        switch (id) {
+            case PUNCH_MODE_ID_TWO:
+                return KMSCN_PUNCH_MODE_TYPE.KMSCN_PUNCH_MODE_TYPE_TWO;
+            case PUNCH_MODE_ID_THREE:
+                return KMSCN_PUNCH_MODE_TYPE.KMSCN_PUNCH_MODE_TYPE_THREE;
+            case PUNCH_MODE_ID_FOUR:
+                return KMSCN_PUNCH_MODE_TYPE.KMSCN_PUNCH_MODE_TYPE_FOUR;
+            case PUNCH_MODE_ID_MAIN:
+                return KMSCN_PUNCH_MODE_TYPE.KMSCN_PUNCH_MODE_TYPE_MAIN;
+            case PUNCH_MODE_ID_SUB:
+                return KMSCN_PUNCH_MODE_TYPE.KMSCN_PUNCH_MODE_TYPE_SUB;
+            default:
+                return null;
+        }
     }
 
     /**
      * The IDs do not follow the order of the checks: FRONT is 1, BOOKLET 2 and BACK 3, then LEFT
      * through TWO run from 4 to 11, and unlisted values give 0. Callers that compare against these
-     * IDs depend on this exact numbering.
+     * IDs depend on this exact numbering, which the STAPLE_ID constants fix; getStapleType is the
+     * reverse.
      */
     public static int getStapleID(KMSCN_STAPLE_POSITION_TYPE staple) {
         if (staple == KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_FRONT) {
-            return 1;
+            return STAPLE_ID_FRONT;
         } else if (staple == KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_BACK) {
-            return 3;
+            return STAPLE_ID_BACK;
         } else if (staple == KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_BOOKLET) {
-            return 2;
+            return STAPLE_ID_BOOKLET;
         } else if (staple == KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_LEFT) {
-            return 4;
+            return STAPLE_ID_LEFT;
         } else if (staple == KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_RIGHT) {
-            return 5;
+            return STAPLE_ID_RIGHT;
         } else if (staple == KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_UPPER) {
-            return 6;
+            return STAPLE_ID_UPPER;
         } else if (staple == KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_UPPER_LEFT) {
-            return 7;
+            return STAPLE_ID_UPPER_LEFT;
         } else if (staple == KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_UPPER_RIGHT) {
-            return 8;
+            return STAPLE_ID_UPPER_RIGHT;
         } else if (staple == KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_LOWER_LEFT) {
-            return 9;
+            return STAPLE_ID_LOWER_LEFT;
         } else if (staple == KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_LOWER_RIGHT) {
-            return 10;
+            return STAPLE_ID_LOWER_RIGHT;
         } else if (staple == KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_TWO) {
-            return 11;
-        }
-
-        return 0;
+            return STAPLE_ID_TWO;
+        }
+
+        return STAPLE_ID_NONE;
+    }
+
+    /**
+     * Reverses getStapleID, e.g. 2 gives BOOKLET and 3 gives BACK. Any other ID, including
+     * STAPLE_ID_NONE, returns null, meaning no staple. Positions that getStapleID does not list
+     * already became 0 and so cannot be recovered.
+     */
+    public static KMSCN_STAPLE_POSITION_TYPE getStapleType(int id) {
+        switch (id) {
+            case STAPLE_ID_FRONT:
+                return KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_FRONT;
+            case STAPLE_ID_BOOKLET:
+                return KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_BOOKLET;
+            case STAPLE_ID_BACK:
+                return KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_BACK;
+            case STAPLE_ID_LEFT:
+                return KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_LEFT;
+            case STAPLE_ID_RIGHT:
+                return KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_RIGHT;
+            case STAPLE_ID_UPPER:
+                return KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_UPPER;
+            case STAPLE_ID_UPPER_LEFT:
+                return KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_UPPER_LEFT;
+            case STAPLE_ID_UPPER_RIGHT:
+                return KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_UPPER_RIGHT;
+            case STAPLE_ID_LOWER_LEFT:
+                return KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_LOWER_LEFT;
+            case STAPLE_ID_LOWER_RIGHT:
+                return KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_LOWER_RIGHT;
+            case STAPLE_ID_TWO:
+                return KMSCN_STAPLE_POSITION_TYPE.KMSCN_STAPLE_POSITION_TYPE_TWO;
+            default:
+                return null;
+        }
     }
 
     /**
